Vehicle-licence recognition results can carry the same value under two different keys. The identification number may come back as either 车辆识别代号 or 车架号, and the registration date as either 注册登记日期 or 注册日期. Today every screen that reads the result has to know about both keys, check each one for null and decide which wins. We want the recognition object to hand back one ready-to-use text for the VIN and one for the registration date, whichever key carried it. That way readers stay short and consistent, and a missing key no longer risks a crash.

The top-level object holds `words_result`, a `WordsResultBean` in which Gson binds each Chinese response key to its own `WordsBean` field. Two of the fields come in pairs. `vin` and `vin2` both hold the identification number, and `registerDate` and `registerDate1` both hold the registration date. The field comments already say that only the key actually present is filled and that a reader may need to try both. Nothing in the class does that work, so every reader has to.

The two valuation screens show the cost. Each first checks `getVin()` for null and writes its words into the VIN field. It then checks `getVin2()` and writes that instead when present, so the frame-number key wins when both arrive. The registration date has no such reader yet, but anyone adding one would have to copy the same dance. If they call `getRegisterDate().getWords()` directly on a response that only carries 注册日期, they get a NullPointerException.

I want the merging to live next to the bindings. I'll add `getVinText()` and `getRegisterDateText()` to `WordsResultBean`. Each returns the words of the first candidate that is non-null and has non-blank text, or null when neither does. A small private static `firstText(WordsBean...)` helper does the scan, so both accessors share one rule. I'll also add the same two accessors on `DrivingVo`. They return null when `words_result` itself is null, so a reader can go straight from the parsed object to a string.

I considered another way: fold the alternates into a single field with `@SerializedName(value = ..., alternate = ...)`. That would change the public getters `getVin2()` and `getRegisterDate1()`, and the screens still call `getVin2()`. It would also make the winner depend on key order in the JSON rather than on a stated rule. Keeping the raw fields and adding read-only accessors leaves every existing caller compiling and behaving as it does now. Because Gson maps fields, not methods, and the new code adds no fields, parsing and the Serializable form stay as they are.

The order matters. For the VIN I try `vin2` before `vin`. That mirrors what the screens do today, where the frame-number value overwrites the identification-number value whenever both exist, so moving them onto the accessor later won't flip which number appears. There is one deliberate difference. The screens write `vin2`'s words even when they are empty, while the accessor skips a blank candidate and falls back to `vin`. That is the point of "whichever key carries it". For the date there is no existing reader to match, so the declared-first key, `registerDate`, goes first.

Now some example values. Suppose words_result holds only 车辆识别代号 with {"words":"LSV123"}. Today a reader checks `getVin()`, finds it, then finds `getVin2()` null and keeps "LSV123". With the new code `getVinText()` returns "LSV123" in one call. Suppose the response also has 车架号 with {"words":"LFV999"}. Both today's screens and `getVinText()` give "LFV999". If 车架号 arrives as {"words":""}, the screens blank the field, while `getVinText()` returns "LSV123". For a response with only 注册日期 {"words":"20150301"}, `getRegisterDate()` is null, and `getRegisterDateText()` returns "20150301". With neither date key present it returns null rather than throwing.

Edge cases: a null `words_result` yields null from the top-level accessors. A bean whose `words` key is missing counts as absent. Whitespace-only text counts as absent too. I check that with `trim().length()` rather than newer String methods, to stay safe on older Android targets. The returned text itself is not trimmed, so callers get exactly what the service sent. The field comments on `registerDate` and `vin2` need updating to point at the accessors instead of telling readers to try both keys themselves.

A test should parse small JSON strings through Gson and pin down a few cases: only the primary key, only the alternate key, both with text (vin2 wins, registerDate wins), the preferred key present but blank (falls back), neither present (null), and a top-level object without words_result (null from `DrivingVo`). The existing getters should still return their raw beans in every case.

@@ -58,6 +58,20 @@
   }
 
   /**
+   * VIN text from whichever key carried it, or null when there is no result or no VIN.
+   */
+  public String getVinText() {
+    return words_result == null ? null : words_result.getVinText();
+  }
+
+  /**
+   * Registration date text from whichever key carried it, or null when there is none.
+   */
+  public String getRegisterDateText() {
+    return words_result == null ? null : words_result.getRegisterDateText();
+  }
+
+  /**
    * Every item is optional: a key absent from the response leaves its WordsBean null, so check the
    * bean before calling getWords on it.
    */
@@ -72,8 +86,8 @@
     @SerializedName("所有人") private WordsBean owther;
     @SerializedName("住址") private WordsBean address;
     /**
-     * registerDate and registerDate1 bind two different keys for a registration date, so a reader
-     * may need to try both; only the key actually present is filled.
+     * registerDate and registerDate1 bind two different keys for a registration date; only the key
+     * actually present is filled. getRegisterDateText returns whichever one has text.
      */
     @SerializedName("注册登记日期") private WordsBean  registerDate;
     @SerializedName("注册日期") private WordsBean  registerDate1;
@@ -83,7 +97,7 @@
     @SerializedName("车辆类型") private WordsBean vehicleType;
     /**
      * vin2 binds a separate frame-number key from vin, so either may be the one filled for a given
-     * response.
+     * response. getVinText returns whichever one has text.
      */
     @SerializedName("车架号") private WordsBean vin2;
 
@@ -182,6 +196,31 @@
 
     public void setRegisterDate1(WordsBean registerDate1) {
       this.registerDate1 = registerDate1;
+    }
+
+    /**
+     * VIN text, trying vin2 before vin so the frame-number key wins when both carry text.
+     * Returns null if neither has text.
+     */
+    public String getVinText() {
+      return firstText(vin2, vin);
+    }
+
+    /**
+     * Registration date text, trying registerDate before registerDate1. Returns null if neither
+     * has text.
+     */
+    public String getRegisterDateText() {
+      return firstText(registerDate, registerDate1);
+    }
+
+    private static String firstText(WordsBean... beans) {
+      for (WordsBean bean : beans) {
+        if (bean != null && bean.getWords() != null && bean.getWords().trim().length() > 0) {
+          return bean.getWords();
+        }
+      }
+      return null;
     }
 
     /**
